The C2C draft lives under one preference key, but the view model spells that key out separately in every function that reads, writes or removes the draft. A typo in any one of them would silently split the draft, so a cleared draft could still prompt the user. The save and load code is also more roundabout than the work requires, with nested results and a reused local name. Tidy the draft handling so that the key and the raw read are each stated once. Stored data, signals and public functions must behave exactly as they do today.

The literal "key_storage_c2c_draft_new" appears in four functions: checkC2cDraftAndNavigate and getDraft read it, clearC2cDraft removes it, and saveDraft writes it. The two reads are the same getString call with the same null default. Nothing ties these literals together, so the compiler accepts a misspelled one. If only the key in clearC2cDraft were wrong, the removal would hit an unused entry, and checkC2cDraftAndNavigate would still find the old text and emit promptC2cDraft.

The second awkward spot is saveDraft. It loads the draft into a local called draft, copies three of its properties into further locals, builds a C2cDraftItem inside a gson.toJson call, and passes the resulting string to a let block whose parameter is again called draft. Within a few lines, the same name therefore means first a parsed object and then JSON text. The inner name shadows the outer one, which is legal but easy to misread when someone adds a property. getDraft has a milder version of the problem, because its real work sits inside a null check and the absent case comes last.

I put the key in a private constant in a companion object and the raw read in a small private function, storedDraftJson, which returns String?. The write and the removal each happen in one place, so they use the constant directly and need no wrappers. The constant's value has to stay character for character the same, because drafts already saved on devices are found only through it. Keeping both additions private means that the class offers callers nothing new.

It is tempting to let checkC2cDraftAndNavigate call getDraft and test the result for null, which would leave a single reader. I decide against that because the two functions ask different questions. The navigation check looks only at whether the text is null or blank, and it never parses. Going through getDraft would bring Gson into that path, so malformed text could throw there instead of leading to the prompt. The stored text null also shows the difference: it is not blank, so the user is prompted today, yet Gson parses it to a null object. Sharing only the raw string keeps both tests as they are.

For saveDraft, a copy call on the loaded draft would be shorter still, but it depends on C2cDraftItem being a data class, which I would have to check. It would also need a separate branch for the case with no draft. Instead I keep the constructor call with its named arguments, read each carried value straight from the nullable stored draft, and hold the result in a local called updated. The fallback for images remains a new ArrayList<Media>, and the function still loads through getDraft, so the log line on save stays too.

Take a stored draft with auctionVehicleId "12", categoryId 3 and one image, followed by saveDraft("55"). The present lines write an object with "55", category 3, the same items and the same image, and the new lines build that object from the same four values. With nothing stored, both forms produce "55", a null categoryId, null items and an empty image list.

A stored string of two spaces is the other case worth checking. checkC2cDraftAndNavigate treats it as no draft and emits goToC2c both before and after, since isNullOrBlank stays where it is. In getDraft the string is not null, so it still goes to Gson, because the early return fires only when storedDraftJson gives null. I deliberately do not widen that to blank text, as that would be a change in behaviour.

CreateAuctionFragment calls getDraft and saveDraft, and CategoriesFragment calls checkC2cDraftAndNavigate and clearC2cDraft, so all four signatures stay as they are. A test should pin the key itself by placing JSON under the literal string and reading it through getDraft, because a round trip through saveDraft alone would pass even with a changed key. It should also check that saveDraft keeps categoryId, items and images, and that navigation emits goToC2c once the draft is cleared.

@@ -145,7 +145,7 @@
 
     fun checkC2cDraftAndNavigate() {
         viewModelScope.launch {
-            val pref = prefManager.getString("key_storage_c2c_draft_new", null)
+            val pref = storedDraftJson()
             // A stored value that is empty or only whitespace counts as no draft and goes straight
             // to C2C. Any other value asks the user about the existing draft first.
             state = if (pref.isNullOrBlank()) state.copy(goToC2c = SingleEvent(true))
@@ -157,7 +157,7 @@
 
     fun clearC2cDraft() {
         // After this, getDraft returns null and checkC2cDraftAndNavigate emits goToC2c.
-        prefManager.remove("key_storage_c2c_draft_new")
+        prefManager.remove(KEY_C2C_DRAFT)
     }
 
     /**
@@ -165,13 +165,10 @@
      * parses from the stored text.
      */
     fun getDraft(): C2cDraftItem? {
-        val pref = prefManager.getString("key_storage_c2c_draft_new", null)
-        if (pref != null) {
-            val draft = gson.fromJson(pref, C2cDraftItem::class.java)
-            Log.i(TAG, "Retrieved DRAFT - $draft")
-            return draft
-        }
-        return null
+        val pref = storedDraftJson() ?: return null
+        val draft = gson.fromJson(pref, C2cDraftItem::class.java)
+        Log.i(TAG, "Retrieved DRAFT - $draft")
+        return draft
     }
 
     /**
@@ -179,21 +176,24 @@
      * draft, and with no draft they become null, null and an empty list.
      */
     fun saveDraft(auctionVehicleId: String?) {
-        val draft = getDraft()
-        val categoryId = draft?.categoryId
-        val items = draft?.items
-        val images = draft?.images ?: ArrayList<Media>()
-        gson.toJson(
-            C2cDraftItem(
-                auctionVehicleId = auctionVehicleId,
-                categoryId = categoryId,
-                items = items,
-                images = images
-            )
+        val stored = getDraft()
+        val updated = C2cDraftItem(
+            auctionVehicleId = auctionVehicleId,
+            categoryId = stored?.categoryId,
+            items = stored?.items,
+            images = stored?.images ?: ArrayList<Media>()
         )
-            .let { draft ->
-                prefManager.setString("key_storage_c2c_draft_new", draft)
-            }
+        prefManager.setString(KEY_C2C_DRAFT, gson.toJson(updated))
+    }
+
+    /**
+     * The draft text exactly as stored, unparsed, or null when nothing is stored.
+     */
+    private fun storedDraftJson(): String? = prefManager.getString(KEY_C2C_DRAFT, null)
+
+    private companion object {
+        // Drafts already saved on devices are found under this key, so its value must not change.
+        const val KEY_C2C_DRAFT = "key_storage_c2c_draft_new"
     }
 
 }
